The Japanese backup messages for failure codes never show the code itself, so a user cannot tell support which one occurred. Setting the system property inventory.dbbackup.showErrorCodes to true should end each ErrorCode failure text with its number. Without it, and for the success message, texts stay unchanged.

Each row in the table pairs a key with a finished text, and getContents hands that table back untouched. The number lives only in the key, as in ErrorCode106, and is lost as soon as the text reaches the dialog. Someone reading that sentence to support has to have it matched back to a code by its Japanese wording, which is slow and easy to get wrong when messages resemble each other.

I could write the numbers into the rows themselves, but that would change what everyone sees, and the number would then have to be kept in step with the key by hand. A separate lookup method on this class would not help much either, because code that goes through ResourceBundle would have to know about the Japanese class. getContents is the one point every text passes through, so building the numbered rows there leaves getString callers alone. A system property suits a support aid that is off by default.

With the property unset, ErrorCode106 gives the text ending in アクセスしようとしています, exactly as now, since the same table is returned. With it set to true, the same key gives that text followed by " (106)". ErrorCode0 says the backup completed normally, so a number there would only look like a fault; it keeps its text in both modes, as do keys that do not start with ErrorCode. The static rows must not be altered, so numbered rows are new arrays and the others are shared.

ListResourceBundle reads the contents on first use, so the property has to be set before then; changing it later does not affect a bundle that is already loaded. The comment on getContents needs to describe both outcomes. A test should pin down the default table, the " (106)" ending, the unchanged ErrorCode0, and that contents itself is unmodified after a call with the option on. Bundles for other languages probably want the same option, which still has to be checked.

@@ -49,6 +49,11 @@
             {"ErrorCode0",      			"データベースのバックアップが正常に完了しました"          }
 	};
 
+	/** System property that, when true, ends each failure message with its number. */
+	private static final String SHOW_CODES_PROPERTY = "inventory.dbbackup.showErrorCodes";
+
+	private static final String ERROR_PREFIX = "ErrorCode";
+
 	/**
 	 * Getbundle needs this public no-argument constructor to create the bundle by reflection.
 	 */
@@ -57,10 +62,23 @@
 	}
 
 	/**
-	 * Returns the static rows directly, which ListResourceBundle reads into its own table on first
-	 * use.
+	 * Returns the rows, which ListResourceBundle reads into its own table on first use. These are
+	 * the static rows, or a numbered copy when SHOW_CODES_PROPERTY is true. ErrorCode0 reports
+	 * success and is never numbered.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		if (!Boolean.getBoolean(SHOW_CODES_PROPERTY)) {
+			return contents;
+		}
+		Object[][] rows = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			rows[i] = contents[i];
+			if (key.startsWith(ERROR_PREFIX) && !key.equals("ErrorCode0")) {
+				String code = key.substring(ERROR_PREFIX.length());
+				rows[i] = new Object[] { key, contents[i][1] + " (" + code + ")" };
+			}
+		}
+		return rows;
 	}
 }
